When the picture settings screen opens, it reads the brightness, contrast and saturation values passed by the launching screen but does not put them on the sliders. Until the device reports back, the bars and their numbers may not match the camera, and the value held for sending is still 0. We want all three sliders and their labels to show the passed values as soon as the screen opens, with those values also held for sending. A blank or non-numeric value should count as 0 and must not break the screen. Opening must not send any slider command.

The screen already receives what it needs. initData reads LUMI, CONT and SATU from the extras into luminanceText, contrastText and saturationText, each defaulting to "0". The switches get their start state a few lines later through updateSwitches, but nothing comparable happens for the sliders between there and startVideo. The three texts therefore serve only as a fallback for snapping a bar back, as the comment on those fields says, and the user does not see them on opening.

There is a second effect in luminanceValue, contrastValue and saturationValue. They start at 0, and their comment says they are what goes into the UISPC command when a drag ends. If someone presses a thumb and releases it without moving it, probably no progress change arrives first, so the number sent would be 0 rather than the current setting. Showing the right position is therefore only half of the need; the stored number has to agree with it.

I add an updateSliders step next to the existing switch setup in initData, just before startVideo. For each slider it stores the parsed number, writes the label and then moves the bar. Setting the bar last is deliberate: the bar's change listener probably overwrites the label and stored number with the position the bar really took, so a passed value above the bar's range ends up matching the thumb. If the bar already stands at that position and no callback comes, the explicit assignments still leave everything consistent.

I consider waiting for the device's first reply, or asking for one more eagerly, but that leaves the same gap whenever the camera is slow or offline, and the launching screen has already supplied the numbers. I also consider only initialising the three int fields, which would cure the stray 0 but still leave the bars and labels wrong. Filling everything from the texts in one place is the smaller and more complete choice, and it mirrors how the switches are handled.

Parsing needs some care, because today a malformed extra does no harm at the moment of opening. Calling Integer.parseInt directly on whatever arrives would turn a blank or non-numeric string into an exception on opening. So I clean the text at the point where it is read: readSliderText returns the integer as a plain decimal string, or "0" when it cannot be parsed. This also means the field comment's requirement, that the texts hold an integer when the camera-offline branch parses them, is met for the start values. Device replies are a separate source and I leave them alone, so the comment should promise this only for the extras.

Take LUMI "60". Under the present lines luminanceText becomes "60", while luminanceValue stays 0 and initData moves neither the bar nor the label. Under the new lines luminanceText is still "60", luminanceValue becomes 60, the label reads "60" and the bar is asked to go to 60. Take CONT "" as the awkward case. Today contrastText is kept as "", which a later direct parse would reject. With the change contrastText becomes "0", contrastValue is 0, and the label and bar are set to 0.

Two things around this deserve a check. The listeners are already bound when the sliders are filled, so setting a bar probably triggers its progress callback; the field comment ties sending to the end of a drag, so no command should go out, but I want to confirm that. The other is the order of sticky device replies relative to initData. The texts are already overwritten by the extras at this point, so the bars now follow them, and a later reply should probably replace both. GalraRaSetActivity opens this screen with start(activity, bundle), and neither that call nor the keys change.

A test should open the screen with three distinct numbers and check each bar, label and stored value, which would catch a mix-up between contrast and saturation. It should also cover a missing key, an empty string and something like "abc", all ending at 0 without an exception. Finally, it should assert that opening sends no UISPC command, and that releasing an unmoved brightness thumb opened at 60 with the camera connected sends 60 rather than 0.

@@ -73,14 +73,16 @@
     /**
      * Last known slider values as decimal strings, used to snap a slider back when a change can't
      * be sent. They must hold an integer whenever onStopTrackingTouch reaches its camera-offline
-     * branch, which parses them directly.
+     * branch, which parses them directly; readSliderText makes sure of that for the values taken
+     * from the Intent extras.
      */
     private String luminanceText;
     private String contrastText;
     private String saturationText;
     private int channelIndex;
     /**
-     * Latest slider positions, sent inside the UISPC command when a drag ends.
+     * Latest slider positions, sent inside the UISPC command when a drag ends. updateSliders sets
+     * them to the start values, so releasing a slider that was not moved sends the value it shows.
      */
     private int luminanceValue = 0;
     private int contrastValue = 0;
@@ -184,9 +186,9 @@
         }
 
         // 获取亮度,对比度,饱和度的值
-        luminanceText = data.getString("LUMI", "0");
-        contrastText = data.getString("CONT", "0");
-        saturationText = data.getString("SATU", "0");
+        luminanceText = readSliderText(data, "LUMI");
+        contrastText = readSliderText(data, "CONT");
+        saturationText = readSliderText(data, "SATU");
         // 获取音频开关,上下翻转,左右反转,强制彩色的值
         audioValue = data.getString("AUDIO", "");
         verticalFlipValue = data.getString("FV", "");
@@ -204,6 +206,8 @@
         watermarkSwitch.setOnCheckedChangeListener(null);
         updateSwitches();
         bindSwitchListeners();
+        // Moving the bars here sends nothing, because a slider command goes out only on release.
+        updateSliders();
         startVideo();
     }
 
@@ -404,6 +408,36 @@
         horizontalFlipSwitch.setChecked("1".equals(horizontalFlipValue));
         forcedColorSwitch.setChecked(!"1".equals(forcedColorValue)); // FC,0代表强制彩色 FC,1代表非强制彩色 这里控件是True代表强制彩色
         watermarkSwitch.setChecked("1".equals(logoValue));
+    }
+
+    /**
+     * Reads one slider start value from the extras as a decimal string. A missing, blank or
+     * non-numeric value gives "0".
+     */
+    private String readSliderText(Bundle data, String key) {
+        try {
+            return String.valueOf(Integer.parseInt(data.getString(key, "0")));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Shows the start values on the sliders and their labels. Each bar is set last, so that its
+     * listener can correct the label and the stored value if the bar limits the position.
+     */
+    private void updateSliders() {
+        luminanceValue = Integer.parseInt(luminanceText);
+        luminanceProgressText.setText(luminanceText);
+        luminanceBar.setValue(luminanceValue);
+
+        contrastValue = Integer.parseInt(contrastText);
+        contrastProgressText.setText(contrastText);
+        contrastBar.setValue(contrastValue);
+
+        saturationValue = Integer.parseInt(saturationText);
+        saturationProgressText.setText(saturationText);
+        saturationBar.setValue(saturationValue);
     }
 
     /**
